When the server prefixes its reply with a UTF-8 byte-order mark, the request fails. The JSON parser rejects the leading U+FEFF, and the callback gets null even though the reply itself is well formed. A reply that arrived in full should reach the callback as a parsed object whether or not it carries a BOM. An empty or blank reply should still give null, without a parse attempt.

The task reads the response with readLine, joins the lines into resultString and hands the joined text to new JSONObject. The reader decodes the bytes as UTF-8, and a byte-order mark at the start of the stream survives decoding as the character U+FEFF at the start of the first line. The JSON tokenizer skips only characters up to the space character as whitespace. U+FEFF is far above that, so it sees a first character that is not an opening brace and throws. That exception is caught, responseJson stays null, and the callback gets null for a reply that arrived complete. The class already has removeBOM, which strips exactly one leading U+FEFF and returns null or empty input unchanged, but nothing calls it.

The mark can only appear at the very start of the stream, so I strip it from the first line as it is read, by wrapping the first readLine call in removeBOM. Only that first read needs it, and the loop's later reads stay as they are. A null first line, meaning an empty body, passes through unchanged because removeBOM returns null for null, so the loop condition behaves exactly as before. I prefer this to stripping the joined string afterwards. The mark never enters the buffer, and the parse step sees clean text whatever it does next.

The same parse step has a condition that does not do what it says. It compares "" with resultString, which is a StringBuffer, so equals is always false and that part of the test always passes. The null check also comes after the comparison. So an empty body is still handed to JSONObject, throws, and prints a stack trace before producing null. Since I am already changing what text reaches the parser, I build the text once: the trimmed string of resultString when isok is set and the buffer exists, otherwise null. I parse only when TextUtils.isEmpty says it is not empty, and the parse uses that string. Trimming does not change what a valid JSON body parses to, because the tokenizer skips that leading and trailing whitespace anyway. Its only effect is that a whitespace-only body counts as empty.

Take the body "\ufeff{\"code\":0}" as an example. Today the parser throws on the first character and the callback receives null. With the change, the first line becomes {"code":0}, the parse succeeds, and the callback receives an object whose code is 0. An empty body today throws inside JSONObject and yields null with a stack trace. Afterwards it yields null with no parse attempt. A failed request still leaves isok false, so the new string is null and the result is null, as before.

A test should pin four cases: a BOM-prefixed object parses, the same object without a BOM parses identically, an empty or blank body gives null, and invalid JSON still gives null and not a partial object. Nothing a caller passes changes. The timeout handling, the request and the callback contract stay the same.

@@ -110,7 +110,9 @@
 				// readLine drops line terminators, so a multi-line body is joined with no
 				// separators. JSON still parses, because newlines between its tokens are only
 				// whitespace.
-				String line = reader.readLine();
+				// A leading byte-order mark is not whitespace to the JSON parser, so it is removed
+				// from the first line before anything is appended.
+				String line = removeBOM(reader.readLine());
 				while (line != null)
 				{
 					resultString.append(line);
@@ -151,13 +153,16 @@
 			connCount++;
 		}
 
-		if (isok && !"".equals(resultString) && resultString != null)
+		// Only a body with something besides whitespace is handed to the parser; an empty or
+		// blank reply gives null without a parse attempt.
+		String body = (isok && resultString != null) ? resultString.toString().trim() : null;
+		if (!TextUtils.isEmpty(body))
 		{
 			try
 			{
 				// If the body is not valid JSON, the exception is caught and the callback gets
 				// null rather than a partial object.
-				responseJson = new JSONObject(resultString.toString());
+				responseJson = new JSONObject(body);
 			}
 			catch (Exception e)
 			{
